The two fund tests, the one that adds a fund and edits another and the one that saves a fund's name, are hard to read. Each spells out the same way of opening a fund by its code, loading it and saving it, with almost every type written under its full package name, so the few lines that matter are buried. Please say the open and save steps once and let the tests read as what a user does in Funds. Every check, every value and the order of the steps should stay as they are.

Both fund tests do the same work on an existing fund. They ask WorkRec.getRecord for a record with an owner, a RecordID made of RecordType.FUND and a code, and an Op. They call load on it, read or change a field through FieldUtils, and, if the fund was opened to write, assert that RecordUtils.updateRecord succeeds with a DefaultUpdateHandler built on null. The open-and-load sequence stands three times: once for juv and twice for media. The asserted save stands twice, word for word apart from the variable.

What makes this worse than ordinary repetition is that each type is written with its whole package in front. Opening juv takes two long lines before load is even called, and the package prefix appears five times in them. The interesting parts, the fund code, the field letter and the expected text, sit at the far end of those lines. Someone who wants to add another fund case would most likely copy the whole group, prefix and all.

I want two small private static helpers beside the method that lists a branch of the funds tree, since that is already where the fund tests share code. openFund takes the owner, the code and the Op, gets the record, loads it and returns it. saveFund takes the record and asserts that the update succeeds. The six types involved become ordinary imports, so what remains in the tests is short as well.

Imports alone would shorten the lines but leave the sequence in three places, and helpers alone would leave the new-fund steps as heavy as they are now. The two belong together because they serve one aim, readable fund cases. I do not fold creation into a helper: RecordUtils.createRecord is called only once here and is compared with 0, whereas updateRecord gives a boolean, so a common save method would have to hide a real difference between the two calls.

The owner has to stay a parameter. The juv fund and the first opening of media pass this, but the second opening of media passes a new Object. That is probably deliberate, so that the second read comes from a separate user of the record and not from the one that has just changed it. If openFund chose the owner itself, the read-back could quietly become weaker while still passing. The Op stays a parameter for a similar reason: the read-back uses READ and the other two use WRITE.

Take the juv case. Today the test calls getRecord with this, a RecordID of FUND and "juv", and WRITE, then load, and expects "Juvenile Books" in field a. With the helper, openFund(this, "juv", WorkRec.Op.WRITE) passes those same three arguments to getRecord, loads the record before returning it, and the test expects the same "Juvenile Books". The description then becomes "Juvenile and Young Adult Books", and saveFund makes the same asserted update before the tree is read again.

The media case differs in one detail. At present one RecordID object is made and used for both openings. Through the helper each opening makes its own, with the same type and the same code "media". The test is about reaching a fund by its code, so this is if anything closer to what it means to show, and the juv case already builds its identifier on the spot. The field n still has to come back as "Media Collection" and the field a as "Media", each from the record opened with the fresh owner.

On exceptions, both fund tests already declare Exception, so the helpers can declare it too and nothing needs catching. If a save fails, the assertion is now raised inside saveFund, which puts one more frame on the stack trace, but the calling test is still the next frame down. I keep the assertion in the helper rather than returning the boolean, because a returned result could be ignored by a later test.

Importing the types by name is safe for the rest of the class as well. A single-type import takes precedence over a type of the same simple name in the class's own package, so the short names in the fund tests mean exactly the types that are written out in full today. The nested Op and DefaultUpdateHandler are reached through WorkRec and RecordUtils, so they need no imports of their own.

No new case is needed, since these are the tests themselves. What they must go on pinning down is that the new fund's creation gives 0, that both updates succeed, that juv is loaded with its old description before it changes, and that media read back has both its name and its description. The comments in the fund tests describe the steps as a user takes them and remain true, so I leave them and give each helper a short comment in the same manner.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 import centralserver.StandIn;
+import com.taltalix.common.fields.FieldSpecFactory;
+import com.taltalix.record.RecordID;
+import com.taltalix.record.RecordType;
+import com.taltalix.record.RecordUtils;
+import com.taltalix.record.WorkRec;
+import com.taltalix.text.FieldUtils;
 
 /**
  * Administration's Web Options: the login's web options files, a file's options read and saved
@@ -142,26 +148,41 @@
             return rows;
         }
 
+        /**
+         * The fund with this code, opened and loaded: with WRITE to change and save it, with READ to look at it.
+         * The owner is whoever holds the record; another owner opens the fund for itself.
+         */
+        private static WorkRec openFund(Object owner, String code, WorkRec.Op op) throws Exception
+        {
+            WorkRec fund = WorkRec.getRecord(owner, new RecordID(RecordType.FUND, code), op);
+            fund.load();
+            return fund;
+        }
+
+        /** Saves a fund opened with WRITE; the save has to succeed. */
+        private static void saveFund(WorkRec fund) throws Exception
+        {
+            assertTrue(RecordUtils.updateRecord(fund, new RecordUtils.DefaultUpdateHandler(null)));
+        }
+
         @Test(timeout = 30000)
         public void newFundIsAddedAndAnEditedFundSaved() throws Exception
         {
             // New Fund (hierpanel): the fund file held while the new fund record is made, then saved
             assertTrue(fundrec.lockfile());
-            com.taltalix.record.WorkRec fund = com.taltalix.record.WorkRec.getRecord(this, com.taltalix.record.RecordType.FUND);
-            com.taltalix.text.FieldUtils.setContent(fund, "610", "ref");
-            com.taltalix.text.FieldUtils.insertField(fund, com.taltalix.common.fields.FieldSpecFactory.getVar('a', "Reference Books"));
-            assertEquals(0, com.taltalix.record.RecordUtils.createRecord(fund, new com.taltalix.record.RecordUtils.DefaultUpdateHandler(null)));
+            WorkRec fund = WorkRec.getRecord(this, RecordType.FUND);
+            FieldUtils.setContent(fund, "610", "ref");
+            FieldUtils.insertField(fund, FieldSpecFactory.getVar('a', "Reference Books"));
+            assertEquals(0, RecordUtils.createRecord(fund, new RecordUtils.DefaultUpdateHandler(null)));
             assertTrue(fundrec.unlockfile());
             // Current Funds lists it after the others
             assertEquals(Arrays.asList("adult|Adult Books", "juv|Juvenile Books", "media|Media", "ref|Reference Books"),
                          fundsTree("Current Funds"));
             // a fund opened by its code (the tree's Juvenile Books), its description edited and saved
-            com.taltalix.record.WorkRec juv = com.taltalix.record.WorkRec.getRecord(this,
-                new com.taltalix.record.RecordID(com.taltalix.record.RecordType.FUND, "juv"), com.taltalix.record.WorkRec.Op.WRITE);
-            juv.load();
-            assertEquals("Juvenile Books", com.taltalix.text.FieldUtils.getContent(juv, 'a'));
-            com.taltalix.text.FieldUtils.setContent(juv, 'a', "Juvenile and Young Adult Books");
-            assertTrue(com.taltalix.record.RecordUtils.updateRecord(juv, new com.taltalix.record.RecordUtils.DefaultUpdateHandler(null)));
+            WorkRec juv = openFund(this, "juv", WorkRec.Op.WRITE);
+            assertEquals("Juvenile Books", FieldUtils.getContent(juv, 'a'));
+            FieldUtils.setContent(juv, 'a', "Juvenile and Young Adult Books");
+            saveFund(juv);
             assertEquals("juv|Juvenile and Young Adult Books", fundsTree("Current Funds").get(1));
         }
 
@@ -169,16 +190,13 @@
         public void aFundsNameIsSavedAndReadBack() throws Exception
         {
             // the Media fund opened by its code, given a Fund Name (n, which the balance file has no column for) and saved
-            com.taltalix.record.RecordID id = new com.taltalix.record.RecordID(com.taltalix.record.RecordType.FUND, "media");
-            com.taltalix.record.WorkRec media = com.taltalix.record.WorkRec.getRecord(this, id, com.taltalix.record.WorkRec.Op.WRITE);
-            media.load();
-            com.taltalix.text.FieldUtils.insertField(media, com.taltalix.common.fields.FieldSpecFactory.getVar('n', "Media Collection"));
-            assertTrue(com.taltalix.record.RecordUtils.updateRecord(media, new com.taltalix.record.RecordUtils.DefaultUpdateHandler(null)));
+            WorkRec media = openFund(this, "media", WorkRec.Op.WRITE);
+            FieldUtils.insertField(media, FieldSpecFactory.getVar('n', "Media Collection"));
+            saveFund(media);
             // opened again, as Funds opens a fund, it has its name and its description
-            com.taltalix.record.WorkRec again = com.taltalix.record.WorkRec.getRecord(new Object(), id, com.taltalix.record.WorkRec.Op.READ);
-            again.load();
-            assertEquals("Media Collection", com.taltalix.text.FieldUtils.getContent(again, 'n'));
-            assertEquals("Media", com.taltalix.text.FieldUtils.getContent(again, 'a'));
+            WorkRec again = openFund(new Object(), "media", WorkRec.Op.READ);
+            assertEquals("Media Collection", FieldUtils.getContent(again, 'n'));
+            assertEquals("Media", FieldUtils.getContent(again, 'a'));
         }
 
         @Test(timeout = 30000)
